The update response holder carries a return code and a version string, but it cannot answer the one question a caller has: is there a newer version than the one installed? Each caller has to repeat the return-code "0" check itself and invent its own version comparison. Comparing versions as plain text gets it wrong: "2.9" sorts above "2.10". The holder should be able to say whether a response offers a newer version than a given installed version. That answer should compare dotted versions numerically and treat a failed or incomplete response as "no update".

Today VersionBean and its two nested classes are pure holders. The file comment says so directly: values are filled through setters and read through getters, and no method checks, parses or converts anything. That is fine for Gson, which fills the fields reflectively. It leaves the real decision to callers, though. The update parser already checks that the header is present, that its return code equals "0" and that data is not null before it goes on. So at least one piece of knowledge about the response format lives outside the class that models it.

The bigger gap is the version string. DataBean.version is kept as plain text, and nothing in the file relates it to the version that is already installed. Whoever decides whether to offer the update has to compare two strings. The obvious String.compareTo is wrong for dotted versions. It compares character by character, so "2.9".compareTo("2.10") is positive: '9' is greater than '1' at the third position. A client on 2.9 would never be offered 2.10. "1.2" versus "1.2.0" fails too: compareTo calls them different, although they are the same release.

I want three small capabilities, each in the class that owns the data. HeaderBean gets a method that reports whether the return code is "0". That is the same test the parser performs inline, and it does not look at msg or size. DataBean gets a method that reports whether its version is newer than a given installed version. VersionBean gets a method that combines both: the header must exist and succeed, data must exist, and data must be newer. A caller can then ask a single question and never dereference a null part itself. The existing getters and setters stay exactly as they are, so the parser's own checks still compile and behave as today.

Another option is a separate utility class for version comparison. But nothing else in the package needs it here, and the comparison only makes sense for the version field of DataBean. I keep the helpers as private static methods inside DataBean. I also add no fields. Gson maps JSON keys onto fields, so adding fields would change what gets deserialized. Adding methods does not affect Gson at all, and the toString output stays untouched.

For the comparison itself, I split both strings on dots and walk the longer of the two segment arrays. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only: "10" gives 10, "1-beta" gives 1, and "rc1" gives 0 because it starts with a letter. That keeps suffixes from breaking the comparison without trying to rank pre-releases. A pre-release ranking scheme is a policy I do not want to invent here, since the server also publishes a stablePublish flag that is probably meant for that purpose.

A leading "v" or "V" is common in version text. I strip it after trimming whitespace, so "v2.10" compares like "2.10". The leading-digit reader stops after 18 digits, which keeps the accumulated long from overflowing on an absurdly long segment. Any real version segment is far shorter, so the cap never changes a realistic result.

Null handling needs a decision. If the published version or the installed version is null, there is nothing meaningful to compare. I return false in that case, meaning no update. A false "update available" would push a download the client cannot judge. A false "no update" simply waits for the next check.

Some examples under the present code. With version "2.10" and an installed "2.9", the file offers no answer at all. A caller using string comparison concludes 2.9 is newer and skips the update. Under the new code the segments compare as 2 = 2, then 10 > 9, so DataBean reports newer. The combined check on VersionBean returns true when the header code is "0". If the same response comes back with return code "1", the combined check returns false, whatever the version says.

Second example: version "v1.2" against installed "1.2.0". After stripping the prefix, the segments are 1, 2, and a missing third segment read as 0. That compares equal to 1, 2, 0, so the answer is not newer. A header with returnCode null also gives false, because "0".equals(null) is false. A VersionBean with data never set gives false without throwing.

Some comments change meaning and need mending. The file comment's claim that no method checks, parses or converts any value is no longer true, so I reword it to exclude the update-check helpers. The comment on the data and header fields says both getters may return null. I extend it to say that the combined check tolerates this. The version field gets a short comment that the text is kept as given and compared numerically by segment. The nested-class comment about size being an Object stays true, since size is never read by the new logic.

Splitting uses the regex "\\.", because a bare "." would match every character. An empty version string splits into a single empty segment, which reads as 0. So "" against "0" compares equal, and "" against "1" is older. Trailing dots produce no extra segments, because split drops trailing empty strings, so "1.2." behaves like "1.2".

Tests should pin down several cases. "2.10" must be newer than "2.9", and "1.2" must not be newer than "1.2.0" or the reverse. "v3" must be newer than "2.99". "2.1-beta" must compare equal to "2.1". Either side being null gives false. The combined check must be false for a missing header, a non-"0" code, missing data, or an equal version. It must be true only when all parts line up. A final test deserializes a sample JSON body with Gson and checks that the new methods cause no extra fields or changed values.

@@ -2,9 +2,10 @@
  * Holds the parsed result of an update check: a HeaderBean with a return code, message and size,
  * and a DataBean describing one published version with its identity, platform, version string,
  * silent, mandatory and stable flags, creation time, download url and contents. All three classes
- * are plain mutable holders filled through setters and read through getters, and no method checks,
- * parses or converts any value. Each toString nests the next one, so printing a VersionBean also
- * prints the header and data text.
+ * are plain mutable holders filled through setters and read through getters. Apart from the update
+ * check helpers, which read the return code and compare dotted version strings numerically, no
+ * method checks, parses or converts any value. Each toString nests the next one, so printing a
+ * VersionBean also prints the header and data text.
  */
 package com.calledex.agency.update;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both parts start null and stay null until their setter runs, so getData and getHeader may
-     * return null.
+     * return null. hasUpdate tolerates either part being null and then reports that no update is
+     * available.
      */
     private DataBean data;
     private HeaderBean header;
@@ -31,6 +33,16 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Reports whether this response offers a version newer than currentVersion: the header must
+     * carry return code "0", data must be present and its version must compare higher. Any missing
+     * part gives false.
+     */
+    public boolean hasUpdate(String currentVersion) {
+        return header != null && header.isSuccess()
+                && data != null && data.isNewerThan(currentVersion);
     }
 
     /**
@@ -79,6 +91,14 @@
             this.size = size;
         }
 
+        /**
+         * True when the server answered with return code "0", the only code that carries a
+         * usable version. msg and size are not consulted.
+         */
+        public boolean isSuccess() {
+            return "0".equals(returnCode);
+        }
+
         @Override
         public String toString() {
             // returnCode and msg are wrapped in single quotes but size is not, so a header with
@@ -100,6 +120,10 @@
         private String title;
         private String type;
         private String platform;
+        /**
+         * Dotted version text such as "2.1" or "v2.10.3", kept exactly as given; isNewerThan
+         * compares it segment by segment as numbers.
+         */
         private String version;
         /**
          * The three flags are primitives, so they read false until set rather than null.
@@ -221,6 +245,54 @@
 
         public void setContents(String contents) {
             this.contents = contents;
+        }
+
+        /**
+         * True when version is higher than currentVersion. Both are split on dots and each segment
+         * is compared by its leading digits, so "2.10" is newer than "2.9", a missing segment
+         * counts as 0 ("1.2" equals "1.2.0"), and a leading "v" or "V" is ignored. Returns false
+         * when either side is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static long leadingNumber(String part) {
+            // Reads at most 18 digits so the long cannot overflow; later characters are ignored.
+            long value = 0;
+            for (int i = 0; i < part.length() && i < 18; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         @Override
